The tab bar can disagree with its ViewPager. If the pager is already on another page when the bar is bound or rebuilt, the bar still highlights item 0. If the bar is bound to a second pager, the first pager keeps moving the highlight. The highlight should always follow the bound pager's page.

Today the bar picks its highlight in two ways. `createSubViews` always ends with `selectView(0)`, whatever page the bound pager shows. `setViewPager` only stores the pager and adds `mOnPageChangeListener`, so the highlight changes only when the page changes after that point.

Two bad cases follow. Say a pager with four pages sits on page 2 and the bar is bound to it, either before or after `setAdapter`. The bar shows item 0 until the user swipes or taps, but the content is page 2. The second case is calling `setViewPager` again. If the new pager is different, the old one keeps our listener, and its `onPageSelected` still moves the highlight. If it is the same pager, the listener is added twice and the styling runs twice per page change.

The fix has two parts. First, `setViewPager` removes the listener from any pager bound before, adds it to the new pager, and calls `selectView` with the new pager's current item. It does this only when an adapter already exists, because before `setAdapter` there are no views. Second, `createSubViews` starts from the bound pager's current item instead of 0. If that index is not below the item count, it falls back to 0. Without the fallback, `selectView` would ignore the index and nothing would be highlighted. A count mismatch is already treated as an error on click, so the fallback only softens the initial look.

I prefer this to making callers call `setItemCheck` themselves. Both call orders, pager then adapter and adapter then pager, should give the same result. With no pager bound, the behaviour stays exactly as today, with item 0 selected. Examples: four items, pager on page 2. Adapter first and then pager: today item 0 is highlighted, afterwards item 2. Pager first and then adapter: today item 0, afterwards item 2. Rebinding from pager A to pager B and then selecting page 3 on A: today the highlight moves to 3, afterwards it stays put. Tests should cover both call orders, the rebind case, and the fallback when the current item is 5 with four items. The class header and the `setAdapter` comment that promise item 0 are updated to match, and the `setViewPager` comment is extended.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of item views from a TabBarAdapter and keeps exactly one of them styled as
- * selected. setAdapter rebuilds the children and selects item 0. A click then notifies the item
+ * selected. setAdapter rebuilds the children and selects item 0, or the bound ViewPager's current
+ * page. A click then notifies the item
  * listener, moves a bound ViewPager and restyles the items. A page change in that ViewPager
  * restyles them through the page listener. The adapter's item list should be filled before
  * setAdapter, since the views are built only at that point and later list changes do not rebuild
@@ -116,8 +117,12 @@
             });
         }
 
-        //默认选中第一个
-        selectView(0);
+        //默认选中第一个；绑定viewPager时选中其当前页
+        int selected = 0;
+        if (viewPager != null && viewPager.getCurrentItem() < tabBarAdapter.getCount()) {
+            selected = viewPager.getCurrentItem();
+        }
+        selectView(selected);
     }
 
     /**
@@ -151,7 +156,7 @@
 
     /**
      * Rebuilds all item views immediately, so earlier views and their selection are discarded and
-     * item 0 becomes selected.
+     * item 0, or the bound ViewPager's current page when it is in range, becomes selected.
      */
     public void setAdapter(TabBarAdapter adapter) {
         this.tabBarAdapter = adapter;
@@ -162,11 +167,18 @@
 
     /**
      * Links page selection in the pager to the bar's highlight, and lets item clicks set the
-     * pager's current page.
+     * pager's current page. A previously bound pager stops driving the highlight, and the highlight
+     * moves to the new pager's current page.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        if (tabBarAdapter != null) {
+            selectView(viewPager.getCurrentItem());
+        }
     }
 
     /**
